The chat screen tests read back only the newest message after each step. If sending, attaching an image or refreshing after a push garbles, swaps or replaces an earlier message while the total stays right, the tests still pass. The customer's own first message is never checked at all. After every step the tests should confirm the whole conversation, in order. They should also cover two situations that are untested today: returning to a restaurant chat after leaving it, with a reply that arrived in between, and the support and restaurant chats not showing each other's messages.

The weak point is `lastMessage`. It waits until `adapter.itemCount` equals the expected count, then binds one holder at position `count - 1` and returns that row's message and attachment texts. Every check of the list in both chat tests goes through it. So each step proves two things: the number of rows is right, and the newest row is right. Nothing is proved about the rows above it.

That matters because a chat screen can go wrong above the last row. A refresh triggered by a push probably replaces or merges the list, and a send probably appends to it. A mistake in either can repeat one row and lose another while the count still comes out as expected. The customer would see a broken history, and the tests would accept it.

The opening check shows the gap most plainly. The support chat is opened after "Hello" has been sent through the repo, and the test waits for 2 rows and compares the last one with the automatic reply. The "Hello" row is never read. The restaurant chat has the same hole, because "Extra napkins please" is sent and then never looked for on the screen.

Take the last step of the support test as an example. Suppose the refresh leaves 5 rows, but row 1 holds a second copy of the automatic reply instead of "Hello". Today `lastMessage(b.rvMessages, 5)` binds position 4 and returns "It is on its way" with an empty attachment, so the assertion passes. With the whole list compared, the first element is the automatic reply where "Hello" is expected, and the assertion fails with both lists in its message.

I therefore replace the helper with one that returns every row as a list, oldest first. It is called `conversation` and takes the same two arguments. It keeps the same wait on the exact count, so a missing or surplus message still fails as it does now. It then maps each position from 0 to `count - 1` to the same pair of texts, and an attachment still counts only when its view is visible.

I considered keeping `lastMessage` and adding a few extra assertions on chosen positions. That would leave each test author to remember which older rows are worth checking, and the omission of "Hello" shows how easily that is forgotten. I also considered reading the child views of the `RecyclerView`. The existing code deliberately avoids that, since rows scrolled off the screen have no child view, so I keep binding fresh holders of view type 0.

Using view type 0 for every position needs a moment's thought. The present calls already bind type 0 for the customer's own messages, for the automatic reply, for an image row and for a support reply. Those are all the kinds of row these tests produce, so binding the older positions the same way asks nothing new of the adapter. I create one holder per row, so no text or visibility carries over from one row to the next.

With the full list available, each step can be expressed as the previous list plus one element. In the support test `opened` holds 2 rows, `asked` must equal `opened` plus "Order #1: It is late", and the final list must equal `withImage` plus "It is on its way". This reads like the conversation itself, and it states directly that a step may only append.

The image rows need a little care. The path of an uploaded file is not known in advance, so today's test only requires that it contains "/stub/files/". I keep that check on the last element and compare the remaining rows with the list from the step before. Once the image row has been read, its exact texts become part of the expectation for the next step, so a path that changes or vanishes on the refresh is caught too. For the image-only message I do not assert what the message text is, because the present test does not state it either.

The empty send in the support test deserves the same treatment. Its comment says that it adds no row, yet the only assertion there is on the toast. An unwanted row would upset the later check of row 3, but the failure would then point at the order question. Comparing the list with `opened` straight after the toast makes the comment a checked fact and puts the failure where the fault is.

Leaving and returning is a separate gap, because both tests open their screen once and never return to it. The new restaurant case sends text and an image from the screen, closes it, has the restaurant side reply through the repo without any push, and opens the chat again. The second visit must show the 3 rows that were left, followed by "Napkins are in the bag" as row 4. This proves that what the screen showed was really stored, including the attachment path.

The other case concerns the two chats together. Both tests use the same `uid`, but each fills only one of the chats, so a screen that loaded the wrong history would not stand out. I send "Hello" to support and "Extra napkins please" to the restaurant, and then let only support answer. The support chat must then hold exactly 3 rows and the restaurant chat exactly 2. The different lengths mean that mixed or swapped histories fail at the count, and equal counts would still fail on the texts.

The expected automatic reply now appears in four places, so I keep it once as `autoReply`, already paired with its empty attachment. Both chats use the same sentence today, which makes one value correct for both. The comments that speak of reading the last row have to follow: the one at the top of the file and the ones on the helper. The header should also mention that some cases open a chat screen more than once.

No existing check is lost. The counts 2, 3, 4 and 5 are still awaited, the last row is still compared at each of them, and the toast, the cleared input and the "/stub/files/" checks stay. The one assumption I would confirm by running the tests is that launching `MainActivity` twice within a single test works cleanly. `push` probably closes its scenario when its block returns, because the list is read entirely inside that block, and so the second launch should start from a fresh activity.

@@ -4,8 +4,9 @@
  * with the given intent extras, waits until the nav host's newest child fragment has the expected
  * type, and runs the test body on it inside the activity callback. Each test first sends a message
  * through the repo, so the screen opens with that message plus an automatic reply. Every later
- * action is checked by waiting for the list to reach the next message count and reading back its
- * last row.
+ * action is checked by waiting for the list to reach the next message count and comparing all of its
+ * rows, so a step that disturbs an earlier message fails too. Two tests open a chat screen more than
+ * once, to check what a chat keeps and that the two chats stay apart.
  */
 package com.alrovik.ui.alrovik_chat
 
@@ -57,6 +58,8 @@
      * while the scenario is open.
      */
     private lateinit var host: NavHostFragment
+    /** The row that follows the first message of either chat, as [conversation] returns it. */
+    private val autoReply = "Thanks for your message. We will get back to you shortly." to ""
 
     @Before
     fun userWithAnOrder() {
@@ -100,17 +103,19 @@
         click(options.children.first { (it as TextView).text.startsWith(text) })
     }
 
-    /** Waits until the list holds [count] messages; returns the texts of the last one (message, attachment). */
-    private fun lastMessage(rv: RecyclerView, count: Int): Pair<String, String> {
+    /** Waits until the list holds [count] messages; returns the texts of each, oldest first (message, attachment). */
+    private fun conversation(rv: RecyclerView, count: Int): List<Pair<String, String>> {
         val adapter = rv.adapter!!
         assertTrue(AppHost.idleUntil { adapter.itemCount == count })
-        // Binds a fresh holder of view type 0 at the last position instead of reading an on-screen
-        // row, so scrolling has no effect; with count 3 it binds position 2.
-        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, count - 1) }.itemView
-        val attachment = row.findViewById<TextView>(R.id.tvAttachment)
-        // The attachment counts only when visible; otherwise the second value is "".
-        return row.findViewById<TextView>(R.id.tvMessage).text.toString() to
-            (if (attachment.visibility == View.VISIBLE) attachment.text.toString() else "")
+        // Binds a fresh holder of view type 0 for every position instead of reading the on-screen
+        // rows, so scrolling has no effect; with count 3 it binds positions 0 to 2.
+        return (0 until count).map { position ->
+            val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, position) }.itemView
+            val attachment = row.findViewById<TextView>(R.id.tvAttachment)
+            // The attachment counts only when visible; otherwise the second value is "".
+            row.findViewById<TextView>(R.id.tvMessage).text.toString() to
+                (if (attachment.visibility == View.VISIBLE) attachment.text.toString() else "")
+        }
     }
 
     /** A reply [send] by the support side while the chat is open, announced by a push to the messaging service. */
@@ -142,7 +147,8 @@
         AlrovikChatRepo(apiHelper).callSendMessagesToAlrovik(uid, "0", "Hello", "0", "1", null).ok<Message>()
         push<AlrovikChat>("destination" to "alrovik_chat_window") { activity, chat ->
             val b = chat.viewDataBinding!!
-            assertEquals("Thanks for your message. We will get back to you shortly." to "", lastMessage(b.rvMessages, 2))
+            val opened = conversation(b.rvMessages, 2)
+            assertEquals(listOf("Hello" to "", autoReply), opened)
 
             // a question with no answer of its own opens the questions under it
             choose(b.llOptions, "I have a payment problem")
@@ -152,6 +158,7 @@
             click(b.tvSend)
             // An empty send only shows a toast and adds no row.
             assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
+            assertEquals(opened, conversation(b.rvMessages, 2))
 
             click(b.tvAskOrder)
             choose(b.llOptions, "Order #1 ·")
@@ -160,18 +167,21 @@
             click(b.tvSend)
             // The chosen order is prefixed to the typed text, giving row 3 as "Order #1: It is
             // late".
-            assertEquals("Order #1: It is late" to "", lastMessage(b.rvMessages, 3))
+            val asked = conversation(b.rvMessages, 3)
+            assertEquals(opened + ("Order #1: It is late" to ""), asked)
 
             attachImage(activity, b.tvAttach)
             click(b.tvSend)
             // An image-only send makes row 4 with the uploaded file's path, and the input is
             // cleared afterwards.
-            assertTrue(lastMessage(b.rvMessages, 4).second.contains("/stub/files/"))
+            val withImage = conversation(b.rvMessages, 4)
+            assertEquals(asked, withImage.dropLast(1))
+            assertTrue(withImage.last().second.contains("/stub/files/"))
             assertEquals("", b.etMessage.text.toString())
 
             // Flag "1" sends as the support side; once pushed, it becomes row 5.
             replyPushed { AlrovikChatRepo(apiHelper).callSendMessagesToAlrovik(uid, "1", "It is on its way", "0", "1", null).ok<Message>() }
-            assertEquals("It is on its way" to "", lastMessage(b.rvMessages, 5))
+            assertEquals(withImage + ("It is on its way" to ""), conversation(b.rvMessages, 5))
 
             // opened from a push, back leads home
             activity.onBackPressedDispatcher.onBackPressed()
@@ -187,22 +197,65 @@
         push<RestaurantChat>("destination" to "restaurant_chat", "order_id" to "1", "restaurant_id" to "1") { activity, chat ->
             assertEquals("Chat", activity.findViewById<TextView>(R.id.tvScreenTitle).text.toString())
             val b = chat.viewDataBinding!!
-            assertEquals("Thanks for your message. We will get back to you shortly." to "", lastMessage(b.rvMessages, 2))
+            val opened = conversation(b.rvMessages, 2)
+            assertEquals(listOf("Extra napkins please" to "", autoReply), opened)
 
             b.etMessage.setText("Thank you")
             click(b.tvSend)
-            assertEquals("Thank you" to "", lastMessage(b.rvMessages, 3))
+            val thanked = conversation(b.rvMessages, 3)
+            assertEquals(opened + ("Thank you" to ""), thanked)
 
             attachImage(activity, b.tvAttach)
             b.etMessage.setText("This one")
             click(b.tvSend)
             // Text and image sent together form one row, number 4, holding both values.
-            val (text, image) = lastMessage(b.rvMessages, 4)
+            val withImage = conversation(b.rvMessages, 4)
+            assertEquals(thanked, withImage.dropLast(1))
+            val (text, image) = withImage.last()
             assertEquals("This one", text)
             assertTrue(image.contains("/stub/files/"))
 
             replyPushed { RestaurantChatRepo(apiHelper).callSendMessages(uid, "1", "1", "1", "Napkins are in the bag", "0", "1", null).ok<Message>() }
-            assertEquals("Napkins are in the bag" to "", lastMessage(b.rvMessages, 5))
+            assertEquals(withImage + ("Napkins are in the bag" to ""), conversation(b.rvMessages, 5))
+        }
+    }
+
+    @Test
+    fun restaurantChatOpenedAgainShowsTheConversationAndTheReplySentMeanwhile() {
+        RestaurantChatRepo(apiHelper).callSendMessages(uid, "1", "1", "0", "Extra napkins please", "0", "1", null).ok<Message>()
+        // The rows on the screen when it is left.
+        var left = emptyList<Pair<String, String>>()
+        push<RestaurantChat>("destination" to "restaurant_chat", "order_id" to "1", "restaurant_id" to "1") { activity, chat ->
+            val b = chat.viewDataBinding!!
+            val opened = conversation(b.rvMessages, 2)
+            attachImage(activity, b.tvAttach)
+            b.etMessage.setText("This one")
+            click(b.tvSend)
+            left = conversation(b.rvMessages, 3)
+            assertEquals(opened, left.dropLast(1))
+            assertTrue(left.last().second.contains("/stub/files/"))
+        }
+
+        // No push announces this reply, so only opening the chat can bring it in.
+        RestaurantChatRepo(apiHelper).callSendMessages(uid, "1", "1", "1", "Napkins are in the bag", "0", "1", null).ok<Message>()
+        push<RestaurantChat>("destination" to "restaurant_chat", "order_id" to "1", "restaurant_id" to "1") { _, chat ->
+            assertEquals(left + ("Napkins are in the bag" to ""), conversation(chat.viewDataBinding!!.rvMessages, 4))
+        }
+    }
+
+    @Test
+    fun supportChatAndRestaurantChatKeepTheirMessagesApart() {
+        AlrovikChatRepo(apiHelper).callSendMessagesToAlrovik(uid, "0", "Hello", "0", "1", null).ok<Message>()
+        RestaurantChatRepo(apiHelper).callSendMessages(uid, "1", "1", "0", "Extra napkins please", "0", "1", null).ok<Message>()
+        // Only the support side answers, so the two lists differ in length as well as in text.
+        AlrovikChatRepo(apiHelper).callSendMessagesToAlrovik(uid, "1", "It is on its way", "0", "1", null).ok<Message>()
+
+        push<AlrovikChat>("destination" to "alrovik_chat_window") { _, chat ->
+            assertEquals(listOf("Hello" to "", autoReply, "It is on its way" to ""),
+                conversation(chat.viewDataBinding!!.rvMessages, 3))
+        }
+        push<RestaurantChat>("destination" to "restaurant_chat", "order_id" to "1", "restaurant_id" to "1") { _, chat ->
+            assertEquals(listOf("Extra napkins please" to "", autoReply), conversation(chat.viewDataBinding!!.rvMessages, 2))
         }
     }
 }
